A hold-ecoupon response can only be built empty and then filled in one setter at a time. POS and ResponseCode are required elements of the response, yet nothing helps a caller supply them together. A response is therefore easily marshalled with a required part still null, and every place that builds one repeats the same four-line pattern. It should be possible to create a response with its required parts, or with all of its parts, in one expression. The empty construction used by the object factory and by JAXB must keep working exactly as it does today.

The class is a field-access JAXB binding for the holdEcouponResponse complex type. It declares four fields: eCoupon, pos, responseCode and responseReferenceKey. Each has a plain getter and setter. The schema marks POS and ResponseCode as required, and the field annotations agree, with required = true on both. The class declares no constructor, so the only way to get an instance is the implicit no-argument one. The object factory calls it with new HoldEcouponResponse(), and JAXB uses it when unmarshalling.

The gap shows in the comment above the two required fields. It says they are held as references and stay null until they are set. The required flag on @XmlElement does not stop marshalling. Without schema validation, JAXB will probably just leave a null element out, and the document will be missing a mandatory part. Code that builds a response in memory has to remember two separate setter calls for the required parts. The type gives no hint of which parts belong together.

What I want is two convenience constructors. One takes the two required parts, Pos and ResponseCode. The other also takes the optional ResponseReferenceKey string and the optional ECoupon. The parameter order follows the propOrder in @XmlType: pos, responseCode, responseReferenceKey, eCoupon. That order matches how the elements appear in the output, so readers who know the XML will find the arguments where they expect them. The field declaration order is different, with eCoupon first. I deliberately do not follow it, because the existing comment already explains that the declaration order does not matter.

Declaring any constructor removes the implicit no-argument one. That has to be handled explicitly. Today the object factory builds instances with new HoldEcouponResponse(), and JAXB needs a no-argument constructor to create instances during unmarshalling. So the change also declares a public no-argument constructor that leaves every field null, exactly as the implicit one does. Without it the factory would stop compiling and unmarshalling would probably fail at runtime with an exception about the missing default constructor.

I considered fluent "with" methods that return this, but I prefer constructors. Those methods would add four more public methods that duplicate the setters. They also would not express which parts are required: a caller could chain two optional ones and skip the required ones just as easily as today. A constructor whose shortest form demands both required parts puts the requirement in the signature. A static factory method was another option. It would sit oddly beside the object factory, which already owns the static creation role for this package.

I am not adding null checks in the constructors. The setters accept null today, the no-argument constructor must still produce an all-null instance, and unmarshalling may legitimately build partial objects. Rejecting null in the constructor alone would be inconsistent, and it would change no result that callers rely on. The constructors simply assign the fields, and a caller can pass null for the optional arguments of the four-argument form.

The two convenience constructors are written independently, each assigning its own fields. The alternative is to have the two-argument form delegate to the four-argument one with nulls. Both give the same state. Direct assignment keeps each constructor readable next to the field list and avoids nulls passed by position, which are easy to misread.

As an example, take a caller holding a Pos value p and a ResponseCode value c. Today it must write new HoldEcouponResponse(), then setPOS(p), then setResponseCode(c). If it forgets the second call, getResponseCode() returns null and the marshalled XML probably lacks ResponseCode altogether. With the change, new HoldEcouponResponse(p, c) gives an object whose getPOS() returns p and getResponseCode() returns c. Its getResponseReferenceKey() and getECoupon() both return null, the same as an empty instance that only had the two setters called.

A second example is a fully populated response built with new HoldEcouponResponse(p, c, "KEY1", e), where e is an ECoupon. The getters then return p, c, the string "KEY1" and e. Marshalling emits POS, ResponseCode, ResponseReferenceKey and ECoupon in that order, because the propOrder is untouched. The no-argument form new HoldEcouponResponse() returns null from all four getters, as it does today.

Nothing about the XML binding changes. Under XmlAccessType.FIELD, constructors are not part of the binding, so the element names, the propOrder, the required flags and the type name all stay as they are. Saved documents and the service contract are unaffected. The object factory keeps compiling and returns the same empty instance.

Two comments need mending. The field comment now says the required parts stay null until set, either through a constructor or a setter. The class Javadoc gains a short paragraph after the schema fragment. It points out that the no-argument constructor is kept for JAXB and the object factory, while the other two fill the required parts, and optionally all parts, up front. The getter and setter Javadoc stays as it is, since their behaviour does not change.

A test should pin down three things. The no-argument constructor yields all-null getters. The two-argument constructor sets exactly pos and responseCode and leaves the optional ones null. The four-argument constructor maps each argument to the matching getter, so that pos and responseCode are not swapped and the string really lands in responseReferenceKey. A round trip through a JAXBContext for this class would also confirm that unmarshalling still works with the explicit no-argument constructor in place.

@@ -24,6 +24,10 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * <p>The no-argument constructor is kept for JAXB and the object factory. The other constructors
+ * let a caller supply the required POS and ResponseCode parts, and optionally the remaining parts,
+ * in a single expression.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "holdEcouponResponse", propOrder = {
@@ -38,14 +42,47 @@
     // is written last even though it is declared first here.
     @XmlElement(name = "ECoupon")
     protected ECoupon eCoupon;
-    // POS and ResponseCode are required but held as references. Both stay null until they are set
-    // or read.
+    // POS and ResponseCode are required but held as references. Both stay null until they are set,
+    // either through a constructor or through a setter.
     @XmlElement(name = "POS", required = true)
     protected Pos pos;
     @XmlElement(name = "ResponseCode", required = true)
     protected ResponseCode responseCode;
     @XmlElement(name = "ResponseReferenceKey")
     protected String responseReferenceKey;
+
+    /**
+     * Creates an empty response with every part unset. Used by JAXB and the object factory.
+     */
+    public HoldEcouponResponse() {
+    }
+
+    /**
+     * Creates a response holding the required parts. The optional parts stay unset.
+     *
+     * @param pos          the POS part
+     * @param responseCode the ResponseCode part
+     */
+    public HoldEcouponResponse(Pos pos, ResponseCode responseCode) {
+        this.pos = pos;
+        this.responseCode = responseCode;
+    }
+
+    /**
+     * Creates a response holding every part, in the order in which they are written.
+     *
+     * @param pos                  the POS part
+     * @param responseCode         the ResponseCode part
+     * @param responseReferenceKey the ResponseReferenceKey part, may be null
+     * @param eCoupon              the ECoupon part, may be null
+     */
+    public HoldEcouponResponse(Pos pos, ResponseCode responseCode, String responseReferenceKey,
+                               ECoupon eCoupon) {
+        this.pos = pos;
+        this.responseCode = responseCode;
+        this.responseReferenceKey = responseReferenceKey;
+        this.eCoupon = eCoupon;
+    }
 
     /**
      * Gets the value of the pos property.
